The quick chat list always shows every row that a load produces, whatever its contact type, and the screen has no way to narrow it. On a busy account, the few chats a person wants get lost among the rest.

Let the screen choose which contact types are listed, return to all of them, and see which types are present with how many rows each. A choice should show without another load and hold for later loads. Count notifications must stay correct on a narrowed list. A screen that never chooses should see no difference.

A load today ends in one place: once the converted list is back on the main thread, and the view is not null, `quickListView.setData(imChatCommonEntities)` hands the whole list over. Nothing between conversion and display looks at the contact type. Yet the type is on each row already, and the `ContactEvent` handler reads `getContact_type()` to pick out types 0 and 2. The presenter therefore has what it needs to narrow the list, but offers no way to ask for it.

The obvious shortcut is to filter inside the view. That would put the choice beside the drawing code, while the count notifications and loads that depend on it arrive here. The presenter is where all the paths to the rows meet, so the choice belongs here, and the view goes on receiving a finished list through `setData`.

The next question is where in the load to filter. The `map` step on `ChatIMScheduler` looks tempting, because it is off the main thread. But if that step drops rows, going back to all types needs a new load, and so does every switch from one type to another. I would rather convert everything as now, keep the complete result of the last load, and narrow it just before display. One pass over the rows with a set lookup is cheap enough for the main thread.

The kept rows have to be a copy. While all types are shown, the view gets the very list that the load produced, as it does today, and its adapter may well change that list in place. If I kept the same object, such a change would quietly alter what a later choice is built from. When kept rows are shown again, the view likewise gets a fresh list and never the kept one.

Take a load whose rows have types 1, 0, 2, 0, in that order. Today `setData` receives all four. If the screen has asked for types 0 and 2, it receives three rows, of types 0, 2, 0, in the same relative order. If it then asks for all types, the four rows come back from the kept copy and no load starts. The counts by type for that load are two rows of type 0, one of type 1 and one of type 2, whether or not the list is narrowed.

The count notification is the part that would break unnoticed. `refreshListener` passes the general and friend counts straight to `onItemRangeChanged`. Those counts come from the statistics manager and know nothing of a narrowed list. With a general count of 1 and a friend count of 3, the call is `onItemRangeChanged(1, 3)`. If the arguments are a start and a length, as the name suggests, that covers positions 1 to 3. The narrowed list above has only positions 0 to 2, so the range runs past its end.

I considered translating the range by counting how many shown rows fall before and inside it. That relies on the exact meaning of the two arguments, and on the counts matching the rows of the last load at that moment, and I can confirm neither from this code. While the list is narrowed, the listener therefore sets the narrowed rows again. This refreshes more than strictly necessary, but it cannot point at a row that is not there. With all types shown, the existing call runs with the same arguments as before.

The choice and the rows on the view must change together. If the choice were recorded as soon as the screen asked and the rows followed later, a count notification in between could use the full range on a list that is still narrowed. So the choice is recorded inside a task passed to `MainThreadExecutor`, right before the rows are set. The consequence is that asking which types are shown straight after making a choice may still give the previous answer, and the method comment has to say so.

This assumes the count notification also arrives on the main thread. It already calls the view directly, so it probably does, but that is worth checking before relying on plain fields. The load result is not in doubt, because it passes through `observeOn(AndroidSchedulers.mainThread())` before it reaches the view.

A choice can arrive before the first load has finished. There are no kept rows then, so the view is left alone and the choice waits to be applied to the first result. Choosing no types at all is taken literally and gives an empty list, since a picker with nothing ticked should not suddenly show everything; returning to all types is a separate request. Repeating the current choice does nothing, which spares the view a pointless `setData`. If a conversion ever returns null, the view still receives null, as it would now.

The `ContactEvent` handler needs no new logic. It reads its items from the adapter, and the index it reports comes from that same list, so it is already a position among the rows on display. For the narrowed list of types 0, 2, 0 it visits all three, and rows of hidden types are simply not there to refresh. I only want its comment to say this, because the positions no longer always match those of the full load.

A `Flag` event disposes the tracked subscriptions and sets the composite to null. Neither the kept rows nor the choice is part of a subscription, so both survive. That is what I want: the view keeps its rows after a `Flag`, so narrowing them should keep working, and the next load should honour the choice. The counts by type must also be current when the view is given new rows, so the copy is stored before `setData` is called.

The quick list view creates this presenter, starts loads and calls `unregister` on it. None of those calls changes its signature, and a view that never makes a choice gets the same list object and the same range updates as today. The new methods carry no `PatchProxy` call: each such call takes its own number, and those numbers are probably handed out elsewhere, so I would not make any up. If new methods are expected to have the hook, it can be added once numbers are assigned.

A test should feed rows of types 1, 0, 2, 0 and pin down several things: all four are shown by default; three remain, in order, after choosing 0 and 2; all four return without a second load; and a later load is still narrowed. It should check that a count notification calls `onItemRangeChanged` with the raw counts when all types are shown, and calls `setData` instead when the list is narrowed. A choice made before the first load, an empty choice and a repeated choice complete the set.

@@ -1,8 +1,11 @@
 /*
  * Builds the quick chat list. When ChatConversationManager reports a QUICK change, it converts the
- * cached conversations on ChatIMScheduler and sets the rows on the view on the main thread, while
- * IMChatStatisticsManager notifications only update item ranges from the general and friend
- * counts. The view is held strongly, and the CompositeSubscription is created in the constructor
+ * cached conversations on ChatIMScheduler and sets the rows on the view on the main thread. The
+ * screen can narrow the rows to some contact types: the rows of the last load are kept in full, so
+ * a new choice is shown without another load, and the choice holds for later loads. While every
+ * type is shown, IMChatStatisticsManager notifications only update item ranges from the general
+ * and friend counts; while the list is narrowed, they set the narrowed rows again. The view is
+ * held strongly, and the CompositeSubscription is created in the constructor
  * before register() adds both listeners and the EventBus subscriber. unregister() removes all
  * three and disposes the subscriptions, while a Flag event disposes only the subscriptions. A
  * ContactEvent of type 1 refreshes the empty state of each adapter item whose contact type is 0 or
@@ -38,7 +41,12 @@
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ChatQuickListPresenter {
     /**
@@ -53,10 +61,27 @@
      */
     public final IMChatQuickListView quickListView;
     public CompositeSubscription subscriptions;
+    /**
+     * Contact types that get a row, or null while every type is shown. It is written on the main
+     * thread together with the rows, so it always describes what the view is showing.
+     */
+    private Set<Integer> visibleContactTypes;
+    /**
+     * Copy of all rows of the last finished load, before any narrowing, or null until a load has
+     * finished. The view never receives this list itself, so changes its adapter makes to its own
+     * list do not reach it. Used on the main thread only.
+     */
+    private List<IMChatCommonEntity> loadedRows;
     public Action1 refreshListener = new Action1() {
         @Override
         public void call(Object o) {
             if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 12505, new Class[]{Object.class}, Void.class).isSupported) {
+                return;
+            }
+            if (visibleContactTypes != null) {
+                // The counts describe the full list, so a range built from them could point at the
+                // wrong rows of a narrowed one, or past its end.
+                showLoadedRows();
                 return;
             }
             // Calls the view without a null check, so this relies on the constructor having
@@ -148,6 +173,74 @@
         IMChatStatisticsManager.getInstance().addListener(refreshListener);
         registerEventBus();
 
+    }
+
+    /**
+     * Narrows the list to the rows whose contact type is one of the given ones, so (0, 2) keeps
+     * types 0 and 2 and turns rows of types [1, 0, 2, 0] into [0, 2, 0]. Without any type the list
+     * is empty. The choice holds for later loads until another call replaces it or
+     * showAllContactTypes() drops it. Can be called before the first load.
+     */
+    public void showOnlyContactTypes(int... contactTypes) {
+        Set<Integer> chosenTypes = new HashSet<>();
+        for (int contactType : contactTypes) {
+            chosenTypes.add(contactType);
+        }
+        changeVisibleContactTypes(chosenTypes);
+    }
+
+    /**
+     * Shows the rows of every contact type again, which is also how the list starts.
+     */
+    public void showAllContactTypes() {
+        changeVisibleContactTypes(null);
+    }
+
+    /**
+     * Tells whether rows of this contact type are listed at present. A choice takes effect in a
+     * task on the main thread, so right after making one this may still give the previous answer.
+     */
+    public boolean isContactTypeShown(int contactType) {
+        return visibleContactTypes == null || visibleContactTypes.contains(contactType);
+    }
+
+    /**
+     * Number of rows per contact type in the last finished load, in ascending order of type. Rows
+     * hidden by the current choice count too, so the screen can offer every type that is present.
+     * Empty until a load has finished; already up to date when the view receives new rows. To be
+     * called on the main thread.
+     */
+    public Map<Integer, Integer> countRowsByContactType() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        if (loadedRows == null) {
+            return counts;
+        }
+        for (IMChatCommonEntity entity : loadedRows) {
+            int contactType = entity.getContact_type();
+            Integer count = counts.get(contactType);
+            counts.put(contactType, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Records the choice and shows it in one main thread task, so that no count notification can
+     * find the new choice with the old rows. Repeating the current choice leaves the view alone.
+     */
+    private void changeVisibleContactTypes(final Set<Integer> contactTypes) {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean unchanged = contactTypes == null
+                        ? visibleContactTypes == null
+                        : contactTypes.equals(visibleContactTypes);
+                if (unchanged) {
+                    return;
+                }
+                visibleContactTypes = contactTypes;
+                showLoadedRows();
+            }
+        });
     }
 
     public void loadQuickContacts() {
@@ -180,6 +273,8 @@
                                         // Reads the manager's cached conversations rather than the
                                         // typed lists from the statistics manager, so the rows
                                         // reflect whatever that cache holds at this moment.
+                                        // Every contact type is converted even while the list is
+                                        // narrowed, so that another choice needs no new load.
                                         List<Conversation> newConversations = ChatConversationManager.getInstance().getCachedConversations();
                                         List<IMChatCommonEntity> imChatCommonEntities = ChatFriendListPresenter.toChatCommonEntities(newConversations);
                                         return imChatCommonEntities;
@@ -195,7 +290,7 @@
                                             return;
                                         }
                                         if (quickListView != null) {
-                                            quickListView.setData(imChatCommonEntities);
+                                            showNewRows(imChatCommonEntities);
                                         }
                                     }
                                 }).subscribe(new DefaultSubscriber<>(""));
@@ -205,6 +300,44 @@
                 trackSubscription(subscription);
             }
         });
+    }
+
+    /**
+     * Keeps a copy of the rows of a finished load and sets those of the visible types on the view.
+     * The copy is stored first, so the view can already ask for the new counts inside setData.
+     */
+    private void showNewRows(List<IMChatCommonEntity> rows) {
+        loadedRows = rows == null ? null : new ArrayList<>(rows);
+        quickListView.setData(keepVisibleRows(rows));
+    }
+
+    /**
+     * Sets the rows of the last load on the view again under the current choice. Before the first
+     * load there is nothing to show, and the choice is applied when that load finishes.
+     */
+    private void showLoadedRows() {
+        if (quickListView == null || loadedRows == null) {
+            return;
+        }
+        List<IMChatCommonEntity> rows = new ArrayList<>(loadedRows);
+        quickListView.setData(keepVisibleRows(rows));
+    }
+
+    /**
+     * Returns the given list itself while every type is shown, otherwise a new list with the rows
+     * of the visible types in their original order.
+     */
+    private List<IMChatCommonEntity> keepVisibleRows(List<IMChatCommonEntity> rows) {
+        if (visibleContactTypes == null || rows == null) {
+            return rows;
+        }
+        List<IMChatCommonEntity> visibleRows = new ArrayList<>();
+        for (IMChatCommonEntity entity : rows) {
+            if (isContactTypeShown(entity.getContact_type())) {
+                visibleRows.add(entity);
+            }
+        }
+        return visibleRows;
     }
 
     public final void registerEventBus() {
@@ -268,6 +401,7 @@
         // equal duplicate items all report the first match's index.
         if (contactEvent.type == 1) {
             // Requires a non-null view and adapter; an empty or null item list skips the loop.
+            // The items are the rows on display, so the indexes also fit a narrowed list.
             List<IMChatCommonEntity> currentDatasSource =  quickListView.getAdapter().getItems();
             if (!CollectionChecker.isEmpty(currentDatasSource)) {
                 for (IMChatCommonEntity entity : currentDatasSource) {
@@ -284,7 +418,8 @@
             return;
         }
         // Any Flag cancels the tracked loads but keeps the listeners, so a later QUICK
-        // notification starts a new load in a fresh composite.
+        // notification starts a new load in a fresh composite. The rows of the last load and the
+        // chosen contact types stay as well, so the list can still be narrowed or widened.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions.clear();
